Navigation currently accepts any latitude and longitude that parse as a number, even when no map could place them. Values such as a latitude of "200", a longitude of "-500", or the literal strings "NaN" and "Infinity" all parse successfully. The map chooser still opens and then hands those numbers to the selected map app. Such coordinates should get the same "经纬度错误" toast that unparseable text gets today. Latitude must stay within -90 to 90 and longitude within -180 to 180, boundaries included, so that bad server data never reaches a map app.

Right now `navigateTo` treats null strings and unparseable text the same way. Null is turned into a `NumberFormatException` by hand, `Double.parseDouble` throws one for text it cannot read, and the catch block shows the "经纬度错误" toast and prints the stack trace. Once both parses succeed, the doubles `latitude` and `longitude` are trusted completely. They are used to build the popup and are passed on to the Baidu and AMap launch calls.

The weakness is that `Double.parseDouble` accepts much more than geographic coordinates. It accepts any magnitude, so "200" becomes 200.0. It also accepts the special spellings "NaN", "Infinity" and "-Infinity". None of these describe a point on Earth. Under the present lines, a latitude of "200" with a longitude of "116.4" opens the chooser. If AMap is installed, tapping "高德地图" calls `openAmapRoute` with "200.0" and "116.4". What the external app does with that is outside our control: it might show an error, jump to a wrong place, or silently clamp the value. A latitude of "NaN" would go out as the string "NaN". The method already has a clear answer for bad coordinates, the toast, and these inputs should reach it.

Since the existing code already funnels null into the parse failure by throwing `NumberFormatException` itself, the most consistent fix is to do the same for out-of-range values. Right after the two parses, I check each value against its valid range. If the latitude is not in [-90, 90], or the longitude is not in [-180, 180], I throw a `NumberFormatException` carrying a short message. The single catch block then handles all cases and shows the same toast text. I considered putting a separate toast branch inside the try block. That would duplicate the message string and the early exit. Reusing the exception keeps one exit path, which is how the file already handles null.

I put the range checks in two small private static helpers, `isValidLatitude` and `isValidLongitude`, with the bounds as private constants `MAX_LATITUDE` and `MAX_LONGITUDE`. This keeps the validation in the try block readable and names the limits, instead of leaving bare 90 and 180 literals inside the navigation logic. Both helpers are private, so nothing the calling fragment depends on changes. The public signature of `navigateTo` is untouched.

For the comparisons, I use `value >= -MAX && value <= MAX`. This handles the special values without any extra code. Every comparison involving NaN is false, so NaN fails the check. Positive and negative infinity fall outside any finite bound, so they fail too. The boundaries are inclusive on purpose: latitude 90 and -90 are the poles, and longitude 180 and -180 are both valid ways to write the antimeridian. So "90" and "-180" must still navigate, while "90.0001" and "180.5" get the toast. Negative zero passes because it compares equal to zero.

Two worked examples show the effect. With "39.9" and "116.4", both values are within range, so behaviour is unchanged: the chooser opens, and the AMap path still receives `String.valueOf(latitude)`, which is "39.9". With "NaN" and "116.4", the current code opens the chooser and would send "NaN" to the map app. The new code throws from the latitude check, and the user sees "经纬度错误" without any popup being built. The map-app detection through `MapAppChecker` is not reached either, because the check runs before it.

The rest of the method stays as it is. The order of popup entries, the fallback that offers "高德地图" alone when neither map is installed, and the comment about "40" becoming "40.0" are all still accurate. The header comment at the top of the file says an error toast appears when the coordinates don't parse. That is now incomplete, so I extend it to mention the range check. The inline comment near the null check still holds, and I add a separate comment after the parses explaining why parsed values are checked again.

A test should pin down the boundaries and the special strings. "90", "-90", "180" and "-180" must reach the chooser. "90.0001", "-180.0001", "NaN", "Infinity" and "-Infinity" in either position must produce the toast and no popup. A plain valid pair must keep sending the same stringified doubles as before. It is also worth checking that the existing failures, null and unparseable text such as "abc", still produce the toast unchanged.

@@ -1,6 +1,7 @@
 /*
  * Parses coordinate strings, offers a popup of map apps and launches navigation in the chosen one,
- * showing an error toast when the coordinates don't parse.
+ * showing an error toast when the coordinates don't parse or lie outside the valid
+ * latitude (-90..90) and longitude (-180..180) ranges.
  */
 package app.util;
 
@@ -17,6 +18,9 @@
  * 地图导航
  */
 public class MapNavigator {
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public static void navigateTo(Activity context, View parentView, String latitudeStr, String longitudeStr, String formatAddress) {
         try {
             // Null coordinates are turned into the same NumberFormatException as unparseable text,
@@ -26,6 +30,15 @@
             }
             final double latitude = Double.parseDouble(latitudeStr);
             final double longitude = Double.parseDouble(longitudeStr);
+            // Double.parseDouble also accepts "NaN", "Infinity" and magnitudes no map can place,
+            // such as a latitude of 200. Those are rejected the same way as unparseable text,
+            // so they end in the toast below instead of being handed to a map app.
+            if (!isValidLatitude(latitude)) {
+                throw new NumberFormatException("latitude out of range: " + latitudeStr);
+            }
+            if (!isValidLongitude(longitude)) {
+                throw new NumberFormatException("longitude out of range: " + longitudeStr);
+            }
 
             final boolean hasBaiduMap = MapAppChecker.hasBaiduMap(context.getPackageManager());
             final boolean hasAutonaviMap = MapAppChecker.hasAutonaviMap(context.getPackageManager());
@@ -67,4 +80,18 @@
 
         }
     }
+
+    /**
+     * Latitude must lie within [-90, 90]; NaN and infinities fail the comparison.
+     */
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    /**
+     * Longitude must lie within [-180, 180]; NaN and infinities fail the comparison.
+     */
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
 }
